When the course load takes longer than the splash animation and the pause after it, the splash screen shows a motionless logo until the load ends, and nothing tells the user that the app is still working. On a slow connection or a first start this can look like a hang. A load that clearly outlasts the pause should show a visible sign of progress on the splash screen until the app moves on. Quick loads should look as they do today, without a flash of anything extra, and the timing and destination of the navigation must not change.

The splash effect runs in a fixed order: it starts the load, plays the logo animation, pauses for 800 ms or 3000 ms depending on `MainActivity.isEnabled`, and then calls `coursesRead.join()` before it reads `hasCourses`. The final join is right, because navigating earlier could pick the wrong destination. It is also open-ended, as its own comment says: however long it takes. Once the animation and the pause are over, nothing on the screen is driven by the effect any more, so a slow load leaves the user with a still logo.

The content confirms this. The `Scaffold` body consists of a single call that draws `SplashLogoContent` with `isUpdatingLanguage` and `scale`, and neither value tells the content that the effect has entered its last wait. I need one extra piece of state that the effect can set and the body can read. A boolean remembered next to `scale` is enough, and reading it inside the `Scaffold` body lets that part recompose when it flips.

The simplest trigger would be to raise the flag as soon as the pause ends, if the load is still active. I don't want that, because a load that ends a few dozen milliseconds after the pause would show an indicator for a frame or two before navigation, which looks like a glitch. A short grace period of 400 ms avoids most of it. I wait for the job inside `withTimeoutOrNull`, and only when that returns null do I set `isLoadOverdue`. Then the existing plain join follows, so `hasCourses` is still read only after the job has finished.

The timeout must not harm the load. Here it cancels only the block that is suspended in `join`, and cancelling a waiter does not cancel the job it waits for. That is why I bound the wait and not the work itself. If the job is already complete, the first join returns at once with `Unit`, the flag stays false, and the second join returns at once too. No delay is added for anybody: the grace period runs while the effect would have been waiting anyway.

Take a load that ends 6000 ms after the animation has finished, with `MainActivity.isEnabled` false. Under the present lines the pause ends at 3000 ms, the join holds until 6000 ms, and the logo stands alone for the whole stretch. Under the new lines the pause ends at the same moment, the grace period runs out at 3400 ms, the indicator starts to fade in, and navigation still happens at 6000 ms. Now take a load that ends at 1000 ms with the flag true: the pause ends at 800 ms, the load finishes 200 ms into the grace period, and both versions navigate at 1000 ms without any indicator.

For the drawing I put the logo call and the indicator in a `Box` that fills the available space. The logo call itself stays as it is, with the same padding value from `Scaffold`, and it remains the first child, so the indicator draws above it. A `Box` passes loose constraints to its children and places them at the top start by default, so the logo should keep its position, though that is worth a look on a device. Using the `bottomBar` slot of `Scaffold` instead would change the padding handed to the logo when the bar appears, and the logo could jump.

The indicator sits at the bottom centre, inside the `Scaffold` padding and 48 dp above its lower edge, which probably keeps it clear of the logo. I give it a small private composable that fades from zero to full opacity over 300 ms, with the same `Animatable` and `tween` tools the screen already relies on. It shows no text, so there is nothing to translate, and the Material indicator brings its own progress semantics for screen readers.

I do not reset the flag before navigating. The splash entry is popped inclusively, so its remembered state goes with it, and clearing it early would only make the indicator blink out during a transition. If the effect starts afresh in a new composition, the flag starts at false again as well.

A test should use a controllable clock and a load it can finish by hand. It should pin down that no indicator appears when the load ends before the grace period does, that one appears when the load outlasts it, that nothing navigates while the load is still running, and that the destination still follows `hasCourses` as read after the load.

@@ -1,19 +1,31 @@
 /*
  * Shows the splash logo with a scale animation while courses load in the background, then
  * navigates to the course list or the start screen. The LaunchedEffect starts the load, runs the
- * animation and a pause, and waits for the load before it reads hasCourses and navigates.
+ * animation and a pause, and waits for the load before it reads hasCourses and navigates. A load
+ * that clearly outlasts the pause brings up a progress indicator at the bottom of the screen.
  */
 package app.screens
 
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -24,6 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a load may outlast the pause before the progress indicator appears.
+private const val LOAD_GRACE_MILLIS = 400L
 
 @Composable
 fun SplashScreen(
@@ -34,6 +50,8 @@
     // Starts at 0 so the logo grows from nothing; the effect drives it toward 0.7 and
     // SplashLogoContent receives it.
     val scale = remember { Animatable(0f) }
+    // Set by the effect when the load outlasts the pause and the grace period.
+    var isLoadOverdue by remember { mutableStateOf(false) }
 
     // Animation
     LaunchedEffect(true) {
@@ -54,6 +72,10 @@
         // The pause is 800 ms when MainActivity.isEnabled is set and 3000 ms otherwise; the flag
         // is cleared after navigating.
         delay(if (MainActivity.isEnabled) 800L else 3000L)
+        // A load that ends within the grace period navigates without showing the indicator. The
+        // timeout ends only this wait, never the load itself.
+        val finishedInTime = withTimeoutOrNull(LOAD_GRACE_MILLIS) { coursesRead.join() }
+        if (finishedInTime == null) isLoadOverdue = true
         // hasCourses is read once getAllCourses has finished, however long it takes.
         coursesRead.join()
         navController.navigate(if (model.hasCourses) "courseList" else "letsStart") {
@@ -65,8 +87,30 @@
     }
 
     AppThemeKt.AppTheme(false, a0.d2_2.g(currentComposer, -1560545906, @Composable {
-        Scaffold { f0.g_2.call(SplashLogoContent(isUpdatingLanguage, scale), it, currentComposer, 0) }
+        Scaffold {
+            Box(Modifier.fillMaxSize()) {
+                f0.g_2.call(SplashLogoContent(isUpdatingLanguage, scale), it, currentComposer, 0)
+                if (isLoadOverdue) {
+                    SplashLoadingIndicator(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(it)
+                            .padding(bottom = 48.dp)
+                    )
+                }
+            }
+        }
     }) as (runtime.Composer, Int) -> Unit, f0.g_2.wrap(currentComposer), 0, 1)
+}
+
+// Fades in from zero opacity, so it does not pop up abruptly beside the still logo.
+@Composable
+private fun SplashLoadingIndicator(modifier: Modifier = Modifier) {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(true) {
+        opacity.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 300))
+    }
+    CircularProgressIndicator(modifier = modifier.alpha(opacity.value))
 }
 
 @Preview(showBackground = true)
